Each on/off output in this table has to be ticked or unticked one row at a time. Setting every output of a UD the same way therefore takes one click per row. Users expect a click on the header of the checkbox column to act as a master switch. It should tick every editable output when at least one is unticked, and untick them all when every one is ticked. Rows whose checkbox cannot be edited keep their value. An edit in progress is committed first, and the header keeps its current look.

The table has two columns. Column 0 shows the assigned resource and column 1 shows a checkbox for each output. The checkbox is drawn by a renderer that builds a fresh JCheckBox on every paint, and it is edited through a DefaultCellEditor wrapped around a JCheckBox. The only way to change a value is to edit one cell, so the table offers nothing that acts on all its rows at once. For a UD with many wired outputs, ticking or clearing them all means one click per row. That gap belongs to this class. It is the place that knows column 1 holds the on/off state and that each row maps to output row + delta.

The header already gets special treatment in the constructor, but only for looks. When delta is not zero, column 1's header renderer shows the PHASE icon and "**" on a dark background. When delta is zero, the default header renderer is used. In both cases a click on that header does nothing for the checkboxes. That makes the header the natural place for a master switch. It sits right above the boxes it controls, and a column of checkboxes with a clickable header is a familiar pattern.

I want a click on column 1's header to toggle the whole column. The rule is: if any editable output is unticked, tick every editable output. If every editable output is already ticked, untick them all. This matches how "select all" checkboxes usually behave. Repeated clicks always alternate between all on and all off, whatever the starting mix.

I could instead render a real tri-state checkbox in the header. That would mean replacing the delta!=0 renderer, which the constructor builds on purpose with the icon and "**", and that look would have to change. The task asks for the header to keep its appearance, so I leave both header renderers as they are and attach only behaviour. A mouse listener on getTableHeader() keeps the existing header code untouched.

I also considered a menu entry. getMenuAffectation returns a SortieFilaireTorMenuAffectationUD for a given row. That menu is about assigning a resource to one output, and it lives in another class. A bulk toggle would not fit there, and it would take at least two clicks instead of one.

The listener reacts to mouseClicked only, and only for the left button, via SwingUtilities.isLeftMouseButton. It also ignores clicks when the table is disabled. Swing fires mouseClicked only when press and release happen at the same spot, so dragging a column to reorder it does not toggle anything. Column 1 has its minimum and maximum width both set to 50 in initCol, so dragging its own edges cannot resize it either.

To decide which column was clicked, I take the view column under the point with columnAtPoint and convert it with convertColumnIndexToModel. The click counts only when that gives model column 1. This keeps the behaviour right even if the user has moved the columns around. A click on column 0's header, or on empty header space (where columnAtPoint returns -1), does nothing.

The toggle itself sits in its own public method, so it can also be driven from code or from a test without faking a mouse event. It first looks up the view index of model column 1. If that is negative, it stops. That covers a model with a single column, the same case initCol guards with getColumnCount() > 1.

If a cell is being edited, the method asks the editor to stop. If the editor refuses, the edit is cancelled. Otherwise the open JCheckBox editor could later write its stale value back over the new one. It could also leave its row out of the "all ticked" decision.

Next it walks the view rows and looks only at rows where isCellEditable is true for that column. A row counts as ticked only when Boolean.TRUE.equals its value. A null or false value therefore counts as unticked and simply gets ticked. Because nothing is unboxed here, the new code avoids the NullPointerException that the renderer's (Boolean) cast would hit on a null value. If no row is editable, the method returns without changing anything.

Values are written with JTable.setValueAt on view coordinates, so the table maps them to the model itself. Each write is a Boolean, which matches what the renderer's cast expects, and rows that already hold the target value are skipped. The write probably ends up in ModelSortieFilaireTORUD and from there in the UD's parameters, exactly as a single-cell edit does today, because the same setValueAt path is used. A final repaint refreshes the column even if the model fires no event.

Here is a small case. Take a table built with nbLigne 4 and delta 4, so rows 0 to 3 stand for outputs 4 to 7. Suppose the column currently reads true, false, true, true, and every row is editable. Today a header click leaves those values as they are. With the new lines, the first click finds an unticked row and writes true into row 1 only, giving four ticks. A second click finds every editable row ticked and writes false into all four rows.

Now suppose row 2 is not editable and holds false, while the others hold true. Row 2 is ignored in the decision, so the click unticks rows 0, 1 and 3. Row 2 stays false.

One caveat is sorting. If the base class turned on a row sorter, a header click would probably also sort. I expect TableAffectationVaruna does not do that, but it still has to be checked. Nothing else changes: the renderers, the editor, the column widths, getColumnClass and getRessourceAffectee stay the same. The class comment gains a sentence about the header click. A test on this table type should call the toggle method on a mixed column and expect all true. A second call should give all false, and a row reported as not editable should keep its value.

@@ -2,7 +2,8 @@
  * Table of a UD's on/off wired outputs, backed by ModelSortieFilaireTORUD, where column 0 shows
  * the assigned resource and column 1 a checkbox. The table row plus delta gives the output index,
  * used both for the assignment lookup and for the popup menu, so a table whose delta is 4 starts
- * at output 4.
+ * at output 4. A left click on the header of column 1 ticks every editable output when at least
+ * one is unticked, and unticks them all otherwise.
  */
 package _02.sortie_UD;
 
@@ -14,6 +15,8 @@
 import _uiTools.RenduTablePersotechno;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -21,7 +24,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import ressources2.RessourceAffectee;
@@ -42,6 +47,7 @@
         this.delta = delta;
         this.ud = ud;
         initCol();
+        installerBasculeEntete();
 
         // Only tables with a non-zero offset get the column 1 header replaced by the phase icon
         // and "**" on a dark background.
@@ -67,6 +73,59 @@
     @Override
     protected JPopupMenu getMenuAffectation(int row) {
         return new SortieFilaireTorMenuAffectationUD(this, row, delta, ud);
+    }
+
+    /**
+     * Lets a left click on the header of column 1 tick or untick every editable output at once.
+     * The header keeps its renderer; only the click behaviour is added.
+     */
+    private void installerBasculeEntete() {
+        final JTableHeader entete = getTableHeader();
+        if (entete == null) {
+            return;
+        }
+        entete.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
+                    return;
+                }
+                int colonneVue = entete.columnAtPoint(e.getPoint());
+                if (colonneVue < 0 || convertColumnIndexToModel(colonneVue) != 1) {
+                    return;
+                }
+                basculerToutesLesSorties();
+            }
+        });
+    }
+
+    /**
+     * Ticks every editable output when at least one of them is unticked, otherwise unticks them
+     * all. Rows whose checkbox cannot be edited keep their value.
+     */
+    public void basculerToutesLesSorties() {
+        int colonneVue = convertColumnIndexToView(1);
+        if (colonneVue < 0) {
+            return;
+        }
+
+        // An edit in progress is committed first, or dropped if it cannot be, so that the open
+        // editor does not write a stale value back afterwards.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+
+        int etat = etatSortiesEditables(colonneVue);
+        if (etat < 0) {
+            return;
+        }
+        Boolean cible = Boolean.valueOf(etat == 0);
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCellEditable(row, colonneVue) && !cible.equals(getValueAt(row, colonneVue))) {
+                setValueAt(cible, row, colonneVue);
+            }
+        }
+        repaint();
     }
 
     @Override
@@ -154,5 +213,23 @@
         return ud.getParam_ud().getRessourceAffecteSortieTOR(row + delta);
     }
 
+    /**
+     * Looks at the editable rows of the given view column: returns -1 when no row is editable,
+     * 1 when every editable row is ticked and 0 when at least one of them is not. A null value
+     * counts as unticked.
+     */
+    private int etatSortiesEditables(int colonneVue) {
+        boolean auMoinsUne = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCellEditable(row, colonneVue)) {
+                auMoinsUne = true;
+                if (!Boolean.TRUE.equals(getValueAt(row, colonneVue))) {
+                    return 0;
+                }
+            }
+        }
+        return auMoinsUne ? 1 : -1;
+    }
+
 
 }
